In the first-use welcome card, the two tutorial buttons look exactly the same before and after they are tapped. Someone who comes back from one tutorial gets no hint of which one is left. A tutorial button that has been opened should look visibly quieter for as long as the overlay stays up, still be tappable, and leave the other button's look alone.

The overlay keeps one flag per tutorial, showTransferTutorial and showMirrorTutorial, and each button's click sets its own flag to true. Those flags answer whether a dialog should be showing now. They are probably cleared when the dialog closes, since the same button has to be able to open it again. Nothing records that a tutorial was opened at some earlier point, and both buttons take NubloidBrand.blueTonal as their container color unconditionally, so the card has nothing to tell the user with.

Deriving the look from the existing flags would not work: the button would be quiet only while its tutorial is open, and would return to full color just when the hint becomes useful. I need a second piece of state per tutorial that is only ever set. I keep it in remember, next to the flags it accompanies, with the same lifetime: it survives recomposition and starts again at false if the overlay leaves composition. That suits a hint that belongs to one showing of the card, and it leaves the function's signature alone, so callers have nothing new to store.

For the look, I fade the container and keep the content color at onSurface. Disabling the button would be wrong, because reopening a tutorial must stay possible, and dimming the label too would make it read as disabled. The labels are passed in as ready-made content, so altering their text from here is not a good fit. The fade multiplies the brand color's own alpha by 0.45 and does not set 0.45 outright: if blueTonal is opaque, the result is alpha 0.45, and if it were already at 0.5, the result is 0.225. A fixed value could make a faint color stronger.

Take a tap on the transfer button. Today showTransferTutorial becomes true and the container is blueTonal before, during and after. With the change, the same tap also sets transferOpened to true, so that container becomes the faded tone and stays so, while mirrorOpened is still false and the mirror button keeps the full blueTonal. A second tap on the transfer button sets both values to true again, which opens the tutorial as before and alters nothing in the look. If both tutorials have been opened, both buttons are faded and match again.

The comment saying the click only sets the flag stops being true, and so does the one claiming that the two buttons' styling matches exactly, so both need rewording. A UI test should check that tapping one button changes only that button's container, that the change is still there once the tutorial is closed, and that the button remains enabled and opens the tutorial again. The hint is purely visual, so a screen reader announces the buttons as it does now.

@@ -48,6 +48,13 @@
     var showTransferTutorial by remember { mutableStateOf(false) }
     var showMirrorTutorial by remember { mutableStateOf(false) }
 
+    // Unlike the flags above, these are never cleared: they record that a tutorial was opened at
+    // least once during this showing of the overlay, and only affect the look of its button.
+    var transferOpened by remember { mutableStateOf(false) }
+    var mirrorOpened by remember { mutableStateOf(false) }
+    // Scales the brand color's own alpha, so the result is always fainter than the original.
+    val openedTonal = NubloidBrand.blueTonal.let { it.copy(alpha = it.alpha * 0.45f) }
+
     // The scrim takes the taps, so the screen below cannot be used while the overlay is shown.
     Box(
         modifier = Modifier
@@ -76,32 +83,39 @@
                 // Row supplies the RowScope receiver that onboardingBrandTitle is typed to need.
                 Row(verticalAlignment = Alignment.CenterVertically, content = onboardingBrandTitle)
 
-                // The click only sets the flag, and the dialog appears at the end of this function
-                // on the next recomposition. heightIn gives a 46dp minimum, so a longer label can
-                // make the button taller.
+                // The click only sets state: the dialog appears at the end of this function on the
+                // next recomposition, and the button fades to show that it was already opened. The
+                // label keeps its full color so the button does not look disabled. heightIn gives
+                // a 46dp minimum, so a longer label can make the button taller.
                 FilledTonalButton(
-                    onClick = { showTransferTutorial = true },
+                    onClick = {
+                        showTransferTutorial = true
+                        transferOpened = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 46.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = NubloidBrand.blueTonal,
+                        containerColor = if (transferOpened) openedTonal else NubloidBrand.blueTonal,
                         contentColor = MaterialTheme.colorScheme.onSurface
                     ),
                     content = transferTutorialLabel
                 )
 
-                // This button's styling matches the transfer button exactly, so a styling change
-                // has to be made in both places.
+                // This button follows the same styling rules as the transfer button, driven by its
+                // own opened flag, so a styling change has to be made in both places.
                 FilledTonalButton(
-                    onClick = { showMirrorTutorial = true },
+                    onClick = {
+                        showMirrorTutorial = true
+                        mirrorOpened = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 46.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = NubloidBrand.blueTonal,
+                        containerColor = if (mirrorOpened) openedTonal else NubloidBrand.blueTonal,
                         contentColor = MaterialTheme.colorScheme.onSurface
                     ),
                     content = mirrorTutorialLabel
